When a merchant's icon changes, the swap in the tile looks muddled. The new image rises from below while the old one sinks towards the same edge, so the two pass through each other in the middle of the animation. The images also run on a different timing from the background colour, and a moving icon is not held to the tile's rounded outline.

The swap should read as one upward step: the old icon leaves through the top, the new one follows from below, and the colour changes over the same 500 ms. Nothing should show past the rounded corners. The overlaid content slot must not be cut off.

The swap is described by the `transitionSpec` of `AnimatedContent`. It combines `slideInVertically { it }` and `fadeIn()` for the incoming icon with `slideOutVertically { it }` and `fadeOut()` for the outgoing one. In both slides the lambda returns the full height as a positive offset, and in Compose a positive vertical offset points down. The incoming icon therefore starts one height below its resting place and moves up, while the outgoing icon starts at rest and moves down to that same place. They use the same lane in opposite directions.

Numbers make the effect clear. Take a tile 100 px high. When the slides are a quarter done, the incoming icon is at offset 75 and the outgoing one at 25. Halfway through, both are at 50, so they lie exactly on top of each other while each is partly transparent. All merchant icons are drawn in the same place, so the user sees two overlapping shapes at the very moment when the swap should be easiest to read.

The cause is only the sign of the exit offset. If the outgoing icon targets minus the full height, it is at -25 when the incoming one is at 75, and at -50 when the incoming one is at 50. The distance between them stays at 100 px, one full height, for the whole animation, so they cannot meet. I could instead let the new icon drop in from the top and keep the downward exit, which would also separate them. I prefer to keep the entry from below, because the present comment states it as the intended entrance and only the exit works against it.

Timing is the second part of the same problem. The background colour uses `tween(durationMillis = 500)`, but the slides and fades are called without an `animationSpec`, so they fall back to Compose's default springs. A spring has no fixed duration and follows a different curve from a tween, so the image and the tile behind it do not progress together. Typically the new icon is already in place while the colour is still on its way. Giving both slides and both fades a tween of the same length, with the same default easing, makes the icons and the colour start, progress and finish together.

Equal timing also protects the fix for the direction. The constant gap between the icons depends on both slides being equally far along at every frame. The two default springs happen to agree today, but once I set explicit specs, different durations for enter and exit would let one icon catch up with the other. For that reason I want the duration in a single constant, `ICON_SWAP_DURATION_MILLIS`, that the colour tween reads as well. The value stays at 500, so the colour animation itself does not change.

The third part is the outline. `AnimatedContent` clips through its default `SizeTransform`, but that clip is the rectangle of its bounds, while the tile is rounded. An icon that moves through the top or bottom edge can therefore show in the corner areas where the tile has no background. I clip `AnimatedContent` with `AppTheme.shapes.medium`, which matches the medium, rounded tile that the header comment describes. An icon at rest is clipped too, but its image probably has enough padding that this makes no difference.

The clip could also go on the outer box, next to the background. I decide against that, because the optional content slot is overlaid at the bottom-end corner, and a caller may well pass a badge that is offset slightly beyond the tile. Such a badge would suddenly lose its edge. With the clip on `AnimatedContent` alone, only the swapping images are limited to the shape and the slot is drawn as before.

I move the transition into a private function, `iconSwapTransform()`, that returns a `ContentTransform`. With explicit specs and named offset lambdas it becomes too long to read comfortably inside the argument list, and the reason for the opposite signs deserves a comment of its own. The function needs no composition, so it can be called directly from the `transitionSpec` lambda. The theme shape is read in the composable body, where the theme is available.

Interruptions deserve a thought. If the icon changes again before 500 ms have passed, the icon that was still entering becomes the outgoing one. Today it turns round and sinks back, whereas with the negative exit offset it simply continues upwards and the next icon follows. If the change goes straight back to the previous icon, that icon returns from wherever it is above the tile. The two can then still overlap for a moment, which I accept for such a quick reversal. The transition stays keyed on the icon, so recomposing with the same icon still starts nothing.

A useful test pauses the Compose test clock, changes the icon and captures the tile partway through. It should find the outgoing icon above the incoming one and no icon pixels outside the rounded corners. A second capture after 500 ms should show only the new icon, at rest on its final background colour. A third case should pass a content slot with a small outward offset and check that it is drawn whole. The comments that describe the old exit also have to change, both in the header and above `AnimatedContent`.

@@ -1,11 +1,13 @@
 /*
  * Draws a merchant's current icon in a medium, rounded tile whose background colour follows that
- * icon. When the icon index moves on, the colour fades over 500 ms and the image swaps with a
- * vertical slide and fade. An optional content slot is overlaid at the bottom-end corner.
+ * icon. When the icon index moves on, the colour and the image change together over 500 ms: the old
+ * image leaves through the top of the tile while the new one follows it in from below, and both
+ * fade. An optional content slot is overlaid at the bottom-end corner.
  */
 package feature.merchant.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,12 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import app.ui.sizes.IconSize
 import core.merchant.Merchant
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
+
+/**
+ * Length of one icon swap. The background colour, the slides and the fades all use it, so that the
+ * tile and its icon change in step.
+ */
+private const val ICON_SWAP_DURATION_MILLIS = 500
 
 @Composable
 fun AnimatedMerchantIcon(
@@ -42,7 +51,7 @@
     val merchantBackgroundColor by
         animateColorAsState(
             targetValue = icon.merchantIconBackgroundColor(),
-            animationSpec = tween(durationMillis = 500),
+            animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS),
             label = "background color"
         )
 
@@ -54,13 +63,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The transition is keyed on the icon itself, so it runs only when the chosen icon
-        // changes. The new image enters from below while the old one slides down and fades out.
+        // changes. The new image enters from below while the old one leaves through the top.
+        // The clip keeps moving images inside the rounded corners. It is set here and not on the
+        // tile, so that the content slot is not cut off.
         AnimatedContent(
             targetState = icon,
-            transitionSpec = {
-                (slideInVertically { it } + fadeIn()) togetherWith
-                    (slideOutVertically { it } + fadeOut())
-            },
+            modifier = Modifier.clip(AppTheme.shapes.medium),
+            transitionSpec = { iconSwapTransform() },
             label = "icon",
             content = { targetIcon ->
                 Image(
@@ -82,6 +91,27 @@
 }
 
 /**
+ * Moves both icons upwards in one step: the old icon leaves through the top of the tile while the
+ * new one follows it in from below.
+ *
+ * The offsets have opposite signs and the slides share one duration and easing, so the icons stay
+ * one icon height apart and do not cross.
+ */
+private fun iconSwapTransform(): ContentTransform {
+    val enter =
+        slideInVertically(
+            animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ) + fadeIn(animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS))
+    val exit =
+        slideOutVertically(
+            animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS),
+            targetOffsetY = { fullHeight -> -fullHeight }
+        ) + fadeOut(animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
  * Maps each merchant icon to a subtle brand background; the neutral icon and any other icon fall
  * back to the surface container colour.
  */
